The wizard screens share one step flipper, but only jumping to a given step is supported. The screen does not remember which step it is on, and there is no way to move one step forward or back. The system back key on the second or third step closes the whole screen and loses what was typed. The step-back button is also made visible on the first step, where there is nothing to go back to. Wizard screens should know their current step and move between steps, and back should return one step before it closes the screen.

The step support in the base activity has three parts. There are two public fields, `stepsFlipper` and `stepsCount`. `setupSteps` stores both fields and calls `showStep(0)`. `showStep` ignores a number outside 0 to `stepsCount - 1`, sets the flipper's displayed child, and makes the view with id `btn_step_back` visible if the layout has one. That is all of it. The step just shown is never stored, so neither a subclass nor the base class can answer "where am I?" without asking the flipper.

That gap causes two visible problems. First, `showStep` sets the back button to `View.VISIBLE` for every step number it accepts, including 0. On the first step the button appears but has nowhere to go. Second, nothing in the base class handles the system back key. On a three-step complaint wizard at step 2, back falls through to the default activity behaviour and finishes the screen. Everything entered on steps 0 and 1 is gone, when the user almost certainly wanted the previous step.

The complaint creation screen calls `setupSteps(this.viewFlipper, 3)` and later `showStep(0)`, so the mechanism is in real use. The wanted feature belongs here in the base class, next to the flipper it drives, and not in each wizard.

I'll start by adding a public `currentStep` field beside `stepsFlipper` and `stepsCount`, in the same public-field style. `setupSteps` sets it to 0. `showStep` writes it only after the range check passes, so an ignored call leaves the recorded step unchanged. Because `showStep` is the single place that changes the displayed child, recording the step there keeps the field in step with the flipper for every caller. That includes the complaint screen's own `showStep(0)`, which returns the wizard to its start.

On top of that I add `nextStep()` and `previousStep()`, plus `isFirstStep()` and `isLastStep()`. The two movers return a boolean: true if they moved, false if they were already at the edge or the screen has no flipper. The boolean lets `onBackPressed` ask "did you handle it?" in one call. The flipper check matters because every activity inherits these methods. Screens such as the login or web view screens never call `setupSteps`, so `stepsFlipper` is null for them. Without the check, only `isFirstStep` would keep `previousStep` from reaching `showStep` and then `setDisplayedChild` on null. For those screens `currentStep` is 0, so `isFirstStep` is already true, but the explicit null test states the intent and covers a subclass that assigns the field oddly.

The back key then gets an `onBackPressed` override. It calls `previousStep()` and returns if that moved. Otherwise it calls `super.onBackPressed()`, so a screen with no steps, or a wizard on its first step, closes exactly as it does today. Root screens that override `onBackPressed` to call `handleRootBack` without calling super keep their behaviour untouched. A wizard that already overrides `onBackPressed` also keeps its own logic unless it delegates to super. Whether the complaint creation screen does that still has to be checked. If it finishes directly, it will need to call `previousStep()` first to benefit.

For the step-back button I choose `View.INVISIBLE` on step 0 and `View.VISIBLE` from step 1 on. I prefer INVISIBLE to GONE so the step header does not shift sideways when the button appears. The layout probably places the button beside other controls, and GONE would reflow them on every step change.

The button also needs something to do. Today the base class only shows it, so whichever screen owns the layout must be attaching its own listener. I don't want to override that. So `showStep` attaches a listener that calls `previousStep()` only when `hasOnClickListeners()` reports that nobody has set one. A screen with its own handling keeps it. A layout that relies on the base class gets working back navigation for free. If a subclass sets its own listener after `setupSteps`, its `setOnClickListener` simply replaces ours, which is also correct. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, because the file uses no lambdas anywhere. `View` is already imported, so no new import is needed.

Wizard screens often want to react to a step change, for example to retitle the screen or relabel a "next" button. The base class is the only place that knows every change, so I add an empty public `onStepChanged(int stepNo)` hook. `showStep` calls it last, after the flipper, the field and the button are updated, so an override sees a consistent state. It is empty by default, so existing screens are unaffected.

Take a three-step wizard. With the present code, after `setupSteps(flipper, 3)` the flipper shows child 0 and the back button is VISIBLE. After `showStep(2)` the flipper shows child 2, and pressing the system back key finishes the activity. With the new code, after `setupSteps(flipper, 3)` the flipper shows child 0, `currentStep` is 0 and the back button is INVISIBLE. After `showStep(2)`, `currentStep` is 2 and the button is VISIBLE. Pressing back makes `previousStep()` call `showStep(1)`, leaving `currentStep` at 1 and the screen open. A second back gives step 0, and the button becomes INVISIBLE. A third back finds `isFirstStep()` true, so `previousStep()` returns false and `super.onBackPressed()` closes the screen as before.

The edges follow from the existing range check. `nextStep()` at step 2 of 3 sees `isLastStep()` as `2 >= 3 - 1`, which is true, so it returns false and leaves everything alone. A call like `showStep(5)` is still ignored and no longer risks leaving `currentStep` wrong, because the field is only set after the check. With `setupSteps(flipper, 0)`, `showStep(0)` returns early, `currentStep` stays 0, and both movers return false, so back closes the screen.

Tests should pin down several things. `currentStep` must follow `showStep` and must ignore out-of-range numbers. `nextStep` and `previousStep` must return false at the last and first steps without changing the displayed child. The back button must be INVISIBLE on step 0 and VISIBLE after. A listener the screen set itself must survive `showStep`. The back key must move one step back and only finish the activity from step 0. An activity with no flipper must still finish normally on back.

I also update the comments around `setupSteps` and `showStep` to say what they now do. The class comment, which speaks of the step flipper the wizard screens share, stays true as written.

@@ -41,6 +41,8 @@
     public ProgressDialog progressDialog;
     public ViewFlipper stepsFlipper;
     public int stepsCount;
+    /** The step shown now, counted from 0; stays 0 on screens without steps. */
+    public int currentStep;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +141,14 @@
         finishAffinity();
     }
 
+    /** On a wizard past its first step, back goes one step back; otherwise the screen closes as usual. */
+    @Override
+    public void onBackPressed() {
+        if (previousStep())
+            return;
+        super.onBackPressed();
+    }
+
     /** The screen needs a signed-in user; without one, login opens instead. */
     public void handleMissingUser() {
         startActivity(new Intent(this, LoginActivity.class));
@@ -165,19 +175,64 @@
 
     // ----- steps -----
 
+    /** Wires the flipper of a wizard screen and shows its first step. */
     public void setupSteps(ViewFlipper flipper, int count) {
         stepsFlipper = flipper;
         stepsCount = count;
+        currentStep = 0;
         showStep(0);
     }
 
+    /**
+     * Shows the given step, counted from 0; a step out of range is ignored. The step-back button
+     * shows from the second step on and, unless the screen gave it its own click handling, goes
+     * one step back.
+     */
     public void showStep(int stepNo) {
         if (stepNo < 0 || stepNo >= stepsCount)
             return;
         stepsFlipper.setDisplayedChild(stepNo);
+        currentStep = stepNo;
         View back = findViewById(R.id.btn_step_back);
-        if (back != null)
-            back.setVisibility(View.VISIBLE);
+        if (back != null) {
+            back.setVisibility(stepNo > 0 ? View.VISIBLE : View.INVISIBLE);
+            if (!back.hasOnClickListeners())
+                back.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        previousStep();
+                    }
+                });
+        }
+        onStepChanged(stepNo);
+    }
+
+    /** Called each time a step is shown; wizard screens override it to follow the steps. */
+    public void onStepChanged(int stepNo) {
+    }
+
+    /** Shows the step after the current one; false on the last step or without steps. */
+    public boolean nextStep() {
+        if (stepsFlipper == null || isLastStep())
+            return false;
+        showStep(currentStep + 1);
+        return true;
+    }
+
+    /** Shows the step before the current one; false on the first step or without steps. */
+    public boolean previousStep() {
+        if (stepsFlipper == null || isFirstStep())
+            return false;
+        showStep(currentStep - 1);
+        return true;
+    }
+
+    public boolean isFirstStep() {
+        return currentStep <= 0;
+    }
+
+    public boolean isLastStep() {
+        return currentStep >= stepsCount - 1;
     }
 
     // ----- complaints -----
